When the fetch triggered by a pushed version fails, nothing reacts to the failure, so the local list can stay behind until another push or query arrives. A failed fetch for a pushed version should get one more attempt, and only one, so that a brief network problem does not leave users with old data.

`receiveVersionString` wraps the pushed version in `RequestParams` and calls `innerQuery` with `null` as the callback. A pushed version is only a signal that newer data exists, and no caller is waiting on the result. With a `null` callback, a failed fetch has nobody to report to, so the signal is lost even though the local version is still behind. An explicit `query` is different because it takes a callback from its caller, who can decide what to do about an error.

I want the second attempt to live in `receiveVersionString`, since only this method knows which version was pushed and whether `notifyWhenVersionEquals` was set. Retrying for every query would also repeat requests whose callers already handle errors themselves. So the push passes its own callback, whose `onError` calls `innerQuery` again. The second call passes `null`, which limits the work to one extra attempt and avoids an endless loop while the network is down. Going through `innerQuery` keeps the second attempt in the queue with all other work.

The second attempt must not reuse the first `params`, because the query path overwrites `params.version` with the local version before sending. Take a local version of 5 and a push of 8. Today the fetch goes out once, and if it fails the list stays at 5. With the retry, `onError` builds new params carrying 8, which is still above 5, so a second fetch goes out. Reusing the old params would compare 5 with 5 and skip the fetch. If other queued work has already brought the list to 8, the second attempt needs no fetch and simply follows `notifyWhenVersionEquals`.

A test should pin down that one failure leads to exactly two requests, that two failures lead to no third, and that a success leads to a single request. It still has to be checked that the remote callback releases the queue when it reports an error, because the second attempt waits behind the failed one.

@@ -4,7 +4,8 @@
  * called first: it wires the support, strategy and local-store helpers, builds a queue sized by
  * the support helper and enqueues the initial local load. Each queued task either hands off to a
  * remote request, whose UgcCallback is given the queue, or calls resetAndSchedule itself. Remote
- * results are written into the local store, which holds the data change listeners.
+ * results are written into the local store, which holds the data change listeners. When the fetch
+ * for a pushed version fails, it is queued once more.
  */
 package com.zenvivo.android.ugc
 
@@ -252,11 +253,22 @@
 
     /**
      * Wraps a pushed version, so doQueryRequest fetches remotely only when that version is newer
-     * than the local one.
+     * than the local one. No caller waits for the result, so a failed fetch is queued a second
+     * time here; a second failure is dropped.
      */
     override fun receiveVersionString(version: Long, notifyWhenVersionEquals: Boolean) {
+        val retryCallback = object : IDataCallback<ArrayList<T>> {
+            override fun onError(error: ErrorInfo) {
+                // The first attempt overwrites params.version with the local version, so the
+                // second attempt needs params of its own.
+                val retryParams: RequestParams<ArrayList<T>> = RequestParams.ofVersionOnly(version)
+                innerQuery(retryParams, null, notifyWhenVersionEquals)
+            }
+
+            override fun onComplete() {}
+        }
         val params: RequestParams<ArrayList<T>> = RequestParams.ofVersionOnly(version)
-        innerQuery(params, null, notifyWhenVersionEquals)
+        innerQuery(params, retryCallback, notifyWhenVersionEquals)
     }
 
     /**
